Make every start of AudioDramaPlayService from this provider behave the same way. Today the flag extra can contradict the start call: when the foreground start in openAudioDetail fails, the plain retry still tells the service that it was started in the foreground. Failures are also uneven: startAudioDownload logs them, but a failed stopPlayback or a failed retry throws into the module that called the route. The flag should always match the call that carries it, and a failed start should be logged, never thrown. Extras, keys, the retry itself and existing log texts must stay as they are.

Three methods here start AudioDramaPlayService, and each has its own idea of how to do it. stopPlayback builds an Intent, turns the foreground flag off and calls startService with no protection. startAudioDownload does the same with other extras, but inside a try block that logs any Throwable. openAudioDetail chooses between two kinds of start and has a fallback in its catch block. The differences do not look intended, and two of them lead to wrong behaviour.

The first problem is the retry in openAudioDetail. The Intent is created before the try block and is used again in the catch block. On API 26 and later with a non-null dramaDetail, key_start_service_foreground is set to true just before startForegroundService is called. If that call throws, the catch block passes the same Intent to startService, and the extra is still true. The service is then told that it was started in the foreground although it was not. It probably reacts to that flag by promoting itself, which is the wrong reaction to a plain start.

The second problem is where a failure ends up. The platform can refuse a service start when the app is in the background, and startService then throws an IllegalStateException. In startAudioDownload that is only a log line. In stopPlayback it goes straight to the caller, and so does a failure of the retry in openAudioDetail. The retry is the more exposed of the two, because a state that makes startForegroundService fail can easily make startService fail as well. Callers arrive here through a route, and none of these methods returns anything that would tell them to expect an exception.

Take API 33, a non-null detail, and a startForegroundService that throws. At present the first attempt carries the flag as true, the error is logged, and startService receives the flag as true too. If that second call throws, the exception leaves openAudioDetail. With the new lines the first Intent carries true and its failure is logged. A second Intent then goes to startService with the same current_drama extra and the flag set to false. If that also throws, there is a second log line and openAudioDetail returns normally.

For stopPlayback, suppose startService throws an exception whose message is "not allowed". Today the caller receives that exception. Afterwards the log gets "stopAudioDramaService startService : not allowed" and the caller carries on. When nothing fails, the service receives what it receives now: command 4 under key_voice_service_command, with the foreground flag false.

The smallest repair would be to set the flag to false inside the catch block and wrap the retry and stopPlayback in their own try blocks. I decide against it because it leaves four start sites, each of which has to remember the flag, the matching call and the error handling. That repetition is how the retry came to disagree with its own extra. A single private method, startPlayService, can hold all three decisions, and the public methods then state only which extras they send and which kind of start they want.

Inside startPlayService the flag is written in the same branch as the start call it describes. A true value sits directly above startForegroundService and a false value directly above startService, so no path can mix them. The caller's foreground argument is only a request, because the API level check lives in the helper as well. On API 24 with a non-null detail the request is true, but the else branch runs, so the flag is false and the start is plain, exactly as today.

The extras come in as a function with Intent as its receiver, not as a finished Intent. This matters for the retry, because each attempt gets a new Intent and nothing written for the first one can leak into the second. In openAudioDetail I keep that function in a local value, sendDetail, so both attempts carry the same payload without writing the key twice. The flag is written after the extras are filled in, so the helper has the last word on it.

The helper returns a Boolean because openAudioDetail has to know whether to try again. The other two methods ignore the result, since their signatures return nothing and a retry would be new behaviour for them. I keep the retry unconditional after a failure, so a failed plain start is still repeated once as a plain start. That second attempt may rarely help, but dropping it is a separate decision and is not needed to fix the flag or the exceptions.

The log texts need some care because someone may search for them. The helper builds its message from an action name followed by " startService : " and the exception's message. Passing updateAudioDramaService and startAudioDramaService reproduces both existing texts. stopPlayback had no message, so it gets stopAudioDramaService in the same pattern. I still catch Throwable and not a narrower type, because both existing catch blocks already do, and narrowing it would let through failures that startAudioDownload hides today.

Some oddities stay on purpose. startAudioDownload still stores setPlaySpeed under audioPlayPosition, and a null value is still put into the Intent, because the service presumably reads that key. The flag key gets a constant, since the helper writes it in two branches, and its string value does not change. The header comment says that each method builds its own Intent, which stops being true, so it has to describe the shared start instead.

Tests should use a Context that records the Intents it is given and can be told to throw. The main case makes startForegroundService throw on API 26 or later and checks that startService receives a different Intent with current_drama present and the flag false. A second case makes both calls throw and checks that openAudioDetail returns without an exception. A third does the same for stopPlayback. Successful starts should also be covered: a non-null detail on API 26 gives a foreground start with the flag true, while a null detail gives a plain start with the flag false.

@@ -2,8 +2,9 @@
  * Implements IAudioDramaProvider and registers it under an ARouter path, so other modules can
  * reach it by route. Playback control works by packing extras into an Intent for
  * AudioDramaPlayService and starting that service. Episode loading goes straight to
- * ShortDramaDetailActivity when the given activity is one. No state is kept between calls, and
- * each method builds its own Intent.
+ * ShortDramaDetailActivity when the given activity is one. No state is kept between calls. Every
+ * service start goes through startPlayService, which builds a new Intent and logs a failure
+ * instead of letting it reach the caller.
  */
 package com.dalreren.perftest
 
@@ -23,6 +24,9 @@
 class AudioControllerProvider : IAudioDramaProvider {
     companion object {
         private const val TAG = "PlayerControllerImpl"
+
+        // Tells the service whether it was started with startForegroundService.
+        private const val KEY_START_FOREGROUND = "key_start_service_foreground"
     }
 
     /**
@@ -32,16 +36,12 @@
     }
 
     override fun stopPlayback(context: Context) {
-        val playServiceIntent = Intent(context, AudioDramaPlayService::class.java).apply {
-            // Command 4 goes out with the foreground flag off, which matches the plain
-            // startService call below.
-            putExtra("key_start_service_foreground", false)
+        startPlayService(context, "stopAudioDramaService", foreground = false) {
             putExtra(
                 "key_voice_service_command",
                 4
             )
         }
-        context.startService(playServiceIntent)
     }
 
     override fun startAudioDownload(
@@ -49,17 +49,10 @@
         playState: Int,
         setPlaySpeed: Long?
     ) {
-        // Any failure from startService is caught and only logged, so the caller never sees it.
-        try {
-            val playServiceIntent = Intent(context, AudioDramaPlayService::class.java).apply {
-                putExtra("audioState", playState)
-                // The setPlaySpeed argument is stored under the key audioPlayPosition.
-                putExtra("audioPlayPosition", setPlaySpeed)
-                putExtra("key_start_service_foreground", false)
-            }
-            context.startService(playServiceIntent)
-        } catch (throwable: Throwable) {
-            ShortDramaLogger.logErrorMsg(TAG, "updateAudioDramaService startService : " + throwable?.message)
+        startPlayService(context, "updateAudioDramaService", foreground = false) {
+            putExtra("audioState", playState)
+            // The setPlaySpeed argument is stored under the key audioPlayPosition.
+            putExtra("audioPlayPosition", setPlaySpeed)
         }
     }
 
@@ -70,23 +63,12 @@
         context: Context,
         dramaDetail: UnifiedShortDramaDetailEntity?
     ) {
-        val playServiceIntent = Intent(context, AudioDramaPlayService::class.java)
-        try {
-            playServiceIntent.putExtra("current_drama", dramaDetail)
-            // A foreground start is used only on API 26 and later, and only with a non-null
-            // detail. The flag extra tells the service which way it was started.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && dramaDetail != null) {
-                playServiceIntent.putExtra("key_start_service_foreground", true)
-                context.startForegroundService(playServiceIntent)
-            } else {
-                playServiceIntent.putExtra("key_start_service_foreground", false)
-                context.startService(playServiceIntent)
-            }
-        } catch (throwable: Throwable) {
-            ShortDramaLogger.logErrorMsg(TAG, "startAudioDramaService startService : " + throwable?.message)
-            // The retry reuses the same Intent, so extras set before the failure stay on it,
-            // including a true foreground flag. A second failure here is not caught.
-            context.startService(playServiceIntent)
+        val sendDetail: Intent.() -> Unit = { putExtra("current_drama", dramaDetail) }
+        // A foreground start is requested only with a non-null detail.
+        val started = startPlayService(context, "startAudioDramaService", dramaDetail != null, sendDetail)
+        if (!started) {
+            // The retry is a plain start on a new Intent, so its foreground flag is off.
+            startPlayService(context, "startAudioDramaService", false, sendDetail)
         }
     }
 
@@ -112,4 +94,32 @@
             activity.bindFeedItem(shortDrama, 0, episodeNum)
         }
     }
+
+    /**
+     * Starts AudioDramaPlayService with a new Intent and returns false if the start threw.
+     * The flag extra is written next to the start call it describes, so the two always agree.
+     * A failure is logged under the given action name and never rethrown.
+     */
+    private fun startPlayService(
+        context: Context,
+        action: String,
+        foreground: Boolean,
+        fillExtras: Intent.() -> Unit
+    ): Boolean {
+        try {
+            val playServiceIntent = Intent(context, AudioDramaPlayService::class.java).apply(fillExtras)
+            // Before API 26 a foreground request falls back to a plain start.
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                playServiceIntent.putExtra(KEY_START_FOREGROUND, true)
+                context.startForegroundService(playServiceIntent)
+            } else {
+                playServiceIntent.putExtra(KEY_START_FOREGROUND, false)
+                context.startService(playServiceIntent)
+            }
+            return true
+        } catch (throwable: Throwable) {
+            ShortDramaLogger.logErrorMsg(TAG, "$action startService : " + throwable.message)
+            return false
+        }
+    }
 }
